The state picker tests cover only two happy paths: typing a search that narrows the list to one state, and tapping Alaska's radio. Nothing checks that the search filter gives the list back when the text is cleared, or what happens when the text matches no state at all. These are exactly the cases a user hits while correcting a typo, and a filter that does not restore the full list would leave them stuck. I want both cases covered. The radio test should also confirm that Done closes the picker, as the search test already does. The opening boilerplate shared by every test should live in one place.

Each test today repeats the same three steps. It opens Settings, takes the intent started by `settings.binding.rowNinth` through `opened`, and builds `StateActivity` from it with `Robolectric.buildActivity(...).setup().get()`. The first test writes this out with a local `intent`. The second inlines the `opened` call into the build. Adding two more tests that need the same entry would mean four copies of that sequence. So I pull it into one private static helper, `openPicker()`, at the bottom of the class, and every test starts from that. `SettingsFragment`, `Intent` and `Robolectric` are all still used inside the helper, so no import goes unused or has to be added.

The real gap is in the filter. The first test types "ariz" and waits for `list.getAdapter().getItemCount()` to drop from 3 to 1. It never checks the way back. A filter that only ever narrows, or that keeps a stale filtered copy as its base, passes that test and still strands a user who backspaces out of a typo. My new test types "ariz", waits for one item, then sets the text to "" and waits for the count to return to 3. After that it picks a state from the restored list, so the test proves the restored rows are live and not just counted.

For the pick I lay out the list the same way the first test does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Then I tap `getChildAt(1)`. The class comment lists the bundled states as Alabama, Alaska, Arizona, so the second row is Alaska. The file already says Alaska is stored as 2, so after `tap(b.tvDone)` I expect `getUserState()` to be 2 and the screen to be finishing.

Here is an example. Under the present lines, "ariz" gives 1 item and the test stops there. Under the new lines, the same "ariz" gives 1 item, "" gives 3, and tapping row 1 plus Done stores 2. If clearing failed to restore the list, the wait for 3 would not be met. With only one child laid out, `getChildAt(1)` would also have nothing to tap.

The second new test covers text that matches nothing. "zzz" is not a substring of any of the three names, so the expected count is 0. I use `waitFor` as the other tests do, because the list fills asynchronously. I then assert the count is 0 directly, so the failure message names the actual number and not just a timeout. I stop there and do not tap Done. What Done should do with no state selected is not something these lines establish, and guessing a stored default would pin behaviour nobody has decided.

In the radio test, `Waits.tapOn(window, "Done")` is followed only by the stored id check. The search test already asserts `screen.isFinishing()` after Done, and Done presumably behaves the same however the state was chosen. So I add the same assertion there. That only sharpens the test; the existing check on 2 stays as it is. To reach `screen` after switching to the helper, I keep the local variable and assign it from `openPicker()`. The `@Config(qualifiers = "w360dp-h740dp")` stays on that test, because the helper builds the activity inside the test method and so still honours the qualifiers.

I considered adding a case-insensitivity test with "ARIZ". The existing "ariz" matching "Arizona" already shows lowercase input matches a capitalised name. Whether upper-case input also matches depends on how the filter normalises, and that still has to be checked. I leave it out so that no test asserts behaviour the code may not promise. I also avoid asserting a pass score for Alaska. The file states 24 only for Arizona, and any other number would be invented.

The header comment currently says one test picks by search and the other taps the radio. It also says each test "picks a state, taps Done". With four tests, one of which never taps Done, both statements become false. I rewrite it to describe the two filter cases. It still says the picks are read back from `SettingsStore` after Done, and it keeps the Alaska 2 and Arizona 3 expectations.

Beyond the header, the first test's opening and the second test's opening now call the helper, and the radio test gains the finishing check. The new tests and the helper go at the end of the class. No existing assertion is dropped or loosened, and `SettingsFragmentTest` helpers are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the state picker, opened from the Settings state row. Each test opens
- * Settings through the SettingsFragmentTest helpers, builds StateActivity from the intent the row
- * started, picks a state, taps Done, and reads the stored state id from SettingsStore. One test
- * picks by search text and a tap on the list row. The other taps the radio inside Alaska's row.
- * Alaska is expected to be stored as 2 and Arizona as 3.
+ * Settings through the SettingsFragmentTest helpers and builds StateActivity from the intent the row
+ * started. One test picks by search text and a tap on the list row. Another taps the radio inside
+ * Alaska's row. Two more check the search filter: clearing it brings back all three states, and text
+ * that matches no state leaves the list empty. Picks are read back as the stored state id from
+ * SettingsStore after Done. Alaska is expected to be stored as 2 and Arizona as 3.
  */
 package com.misalio.dmvtest.ui.settings;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void stateFoundBySearchIsSavedWithItsPassingScore() {
-        SettingsFragment settings = openSettings();
-        Intent intent = opened(settings, settings.binding.rowNinth);
-        StateActivity screen = Robolectric.buildActivity(StateActivity.class, intent).setup().get();
+        StateActivity screen = openPicker();
         ActivityStateBinding b = (ActivityStateBinding) screen.binding;
         RecyclerView list = b.rvState;
         // The list fills after setup, so the test waits for all three states before it searches.
@@ -66,13 +65,55 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aTapOnAStatesRadioPicksThatState() {
-        SettingsFragment settings = openSettings();
-        StateActivity screen = Robolectric.buildActivity(StateActivity.class, opened(settings, settings.binding.rowNinth)).setup().get();
+        StateActivity screen = openPicker();
         View window = screen.getWindow().getDecorView();
         // Waits until a view showing "Alaska" exists, because the list fills after setup.
         waitFor(() -> Waits.shown(window, "Alaska") != null);
         Waits.tap(((View) Waits.shown(window, "Alaska").getParent()).findViewById(R.id.rbState)); // the radio in Alaska's row
         Waits.tapOn(window, "Done");
         assertEquals(2, new SettingsStore(app()).getUserState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryState() {
+        StateActivity screen = openPicker();
+        ActivityStateBinding b = (ActivityStateBinding) screen.binding;
+        RecyclerView list = b.rvState;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        b.edtSearch.setText("ariz");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the search is expected to restore the full list, not keep the filtered one.
+        b.edtSearch.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        tap(list.getChildAt(1)); // Alaska, second in the bundled order
+        tap(b.tvDone);
+
+        assertEquals(2, new SettingsStore(app()).getUserState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNoStateEmptiesTheList() {
+        StateActivity screen = openPicker();
+        ActivityStateBinding b = (ActivityStateBinding) screen.binding;
+        RecyclerView list = b.rvState;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // "zzz" is part of no bundled state name, so nothing is expected to remain.
+        b.edtSearch.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens Settings, then builds the picker from the intent its state row started. */
+    private static StateActivity openPicker() {
+        SettingsFragment settings = openSettings();
+        Intent intent = opened(settings, settings.binding.rowNinth);
+        return Robolectric.buildActivity(StateActivity.class, intent).setup().get();
     }
 }
